The course listings that hand back a request each accept exactly one filter: a tag id, a tag name, or whether the course is paid. A screen that wants the free courses under one tag, or a keyword search limited to paid courses, has no way to ask for it and would have to sift pages itself, which breaks paging. Callers should be able to combine keyword, tag name, tag id and paid status freely in one listing, choosing offset and page size, with anything left unset not sent. Items should carry the same fields as the paid list. The existing listings must send exactly what they send today.

Three public methods here return a Call for a list of CourseModel without starting it: getCourseByTagId, getCourseList and getPaidCourseList. Each goes to its own method in CourseApiService, and all three of those point at the same courses.json path. They differ in one query parameter: tag_id, tag or need_charge. So the endpoint already knows several filters, but the Java side lets a caller pick only one of them at a time.

The cause is how the service methods are declared. getCoursesByTagId has no need_charge parameter, and getPaidCourses has no tag. A caller who wants the free courses of one tag has no method that takes both values. Filtering on the client is a poor substitute: a page of 24 might shrink to three items after sifting, and the next offset would no longer match what is on screen.

I could add another service method for each useful pair. With four filters that soon becomes a pile of near copies, and the three that exist already show where it leads. One typed service method that lists every filter covers all the combinations, and the three existing ones become special cases of it. That also leaves a single typed declaration of courses.json to keep right.

For the caller's side I prefer a small filter object with chained setters over one method with many parameters. Three of the filters are strings, so a long argument list invites swapping tag and tag id, and the compiler would say nothing. The existing code already hints at that confusion: the third argument of getCourseList is called tagId, yet it is sent as tag. With named setters, a reader can tell which one is meant.

The obvious alternative for carrying the filters is mTempMap, which the header comment describes as a static map shared by the methods, each of which clears it before filling it. That does not suit a Call that is returned unstarted. Retrofit keeps the argument and reads it when the request is built, so another method could clear and refill the map between creation and execution. Separate query parameters avoid this, because the strings and the boxed Boolean are read out of the filter when the Call is made. A later change to the filter therefore does not reach a Call that already exists, and a caller can keep one filter and ask for page after page with it.

Retrofit leaves out a parameter annotated with Query when its value is null, and that gives the meaning I want for an unset filter. It also matters for an existing caller: the index recommendations pass a category keyword to getCourseList, and if that keyword is ever null, today's request goes out without tag. Passing the null through keeps that result. An empty string is a different case. It is sent as an empty parameter now and stays so, which is why the filter's comment says an empty string counts as set.

Paid status needs three states, since not asking about price differs from asking for courses that are not paid. The primitive boolean in getPaidCourses cannot express the first, so the shared method takes a Boolean. The setter takes one as well, so a screen with an "all" choice can hand over null. getPaidCourseList keeps its primitive parameter, and boxing does the rest, so the sub-course screen that passes true still compiles and still gets need_charge=true.

I also want the existing requests to stay the same down to the order of their parameters. getCoursesByTagId puts tag_id before offset and limit, while the other two put their filter after them. If the shared method declares tag_id first, then offset and limit, then the keyword, tag and need_charge, and fields last, all three old orders fall out naturally once the nulls are dropped. The order should mean nothing to a server, but keeping it costs nothing.

Take getCourseList(2, 10, "yoga"). At present it produces offset=2, limit=10 and tag=yoga, followed by fields. Afterwards it builds a filter with only the tag set. The tag id, keyword and paid status are null and disappear, and the query is the same. getCourseByTagId("12", 0, 24) gives tag_id=12, offset=0, limit=24 and fields both before and after.

Now take the combination that cannot be expressed today: tag id "12", paid status false, offset 0 and limit 24. The closest present call is getCourseByTagId, which returns paid and free courses together. With the new filter the query becomes tag_id=12, offset=0, limit=24, need_charge=false and then fields. A keyword adds search_keyword between limit and need_charge.

The field selections need a little care. getCourseByTagId asks for title, create_time, front_cover and course_id, while getCourseList and getPaidCourseList ask for a wider set with is_free, diamond_coins and view_count. The two wide strings are identical, so I can hold that text once and let the combined listing use it too, since a list that mixes paid and free courses wants the price. The tag id listing keeps its own narrower selection, so a private step has to accept the selection separately from the filter.

Some behaviour I leave as it is. The page argument still goes into offset unchanged, so I call the parameter offset in the new listing rather than suggest it is a page number. getPaidCourseList stays at 24 per request, while the new listing lets the caller choose. If both a tag name and a tag id are set, both are sent. I do not pick a winner, because that is the server's decision and silently dropping one would hide a caller's mistake.

What the code cannot settle is whether the server applies several filters together. Since they are parameters of one endpoint, it probably does, but that should be checked against the real service before a screen depends on it. The same goes for search_keyword, which has to match the name the keyword search on the search screen sends, and for need_charge=false, which I take to mean free courses only. Two comments also go stale and need correcting: the header counts four methods that return a Call, and the service comment speaks of three typed variants and four courses.json methods.

A test can inspect the request of a returned Call without running it. It should pin the exact query of each of the three old listings, including a null tag that is left out and an empty one that is not. For the combined listing it should cover an empty filter, which sends only offset, limit and fields, each filter alone, and all four together. One more case is worth having: create a Call, change the filter, and confirm that the request still carries the first values.

@@ -2,9 +2,10 @@
  * Builds course requests: details, searches and tag listings, comments and reviews, praise,
  * collections, homework, purchases and tag detail. Most public methods create a CourseApiService
  * call with a field-selection string and hand it to initialEnqueue with the caller's handler; the
- * four that return a Call leave running it to the caller. Query and form maps are assembled in
+ * five that return a Call leave running it to the caller. Query and form maps are assembled in
  * mTempMap, a static map inherited from BaseRetrofitApi and shared by all these methods, so each
- * one clears it before filling it and passing it into the call. Paged methods pass their page
+ * one clears it before filling it and passing it into the call. CourseFilter stays out of that map:
+ * its values go out as separate query parameters, read when the Call is created. Paged methods pass their page
  * argument unchanged as offset, with a limit of 24 unless the caller supplies one.
  */
 package com.cytevan.core.business_center.network;
@@ -47,6 +48,55 @@
             "}";
 
     /**
+     * Fields of a list item that also shows price and view count.
+     */
+    private static final String COURSE_LIST_FIELDS = "title,front_cover.m(340|webp),course_id,is_free,diamond_coins,create_time,view_count";
+
+    /**
+     * Filters for getFilteredCourseList, in any combination. A filter that is never set, or is set
+     * to null, is not sent; an empty string counts as set.
+     */
+    public static class CourseFilter {
+
+        private String mKeyword;
+        private String mTag;
+        private String mTagId;
+        private Boolean mNeedCharge;
+
+        /**
+         * Sent as search_keyword.
+         */
+        public CourseFilter keyword(String keyword) {
+            mKeyword = keyword;
+            return this;
+        }
+
+        /**
+         * Tag name, sent as tag.
+         */
+        public CourseFilter tag(String tag) {
+            mTag = tag;
+            return this;
+        }
+
+        /**
+         * Sent as tag_id, beside the tag name if both are set.
+         */
+        public CourseFilter tagId(String tagId) {
+            mTagId = tagId;
+            return this;
+        }
+
+        /**
+         * Sent as need_charge; null asks for courses whatever their price.
+         */
+        public CourseFilter needCharge(Boolean needCharge) {
+            mNeedCharge = needCharge;
+            return this;
+        }
+    }
+
+    /**
      * Regular service used by every request except the course-tag detail lookup.
      */
     private static CourseApiService getCourseService() {
@@ -297,7 +347,7 @@
 
         String fields = BaseModel.getChildFields("list[]", "title,create_time,front_cover.m(340|webp),course_id");
 
-        return CourseApi.getCourseService().getCoursesByTagId(tagId,currentPage, limit, fields);
+        return CourseApi.loadCourses(new CourseFilter().tagId(tagId), currentPage, limit, fields);
     }
     /**
      * The third argument is sent as the "tag" query parameter; the selection adds is_free,
@@ -305,9 +355,7 @@
      */
     public static Call<BaseListBean<CourseModel>> getCourseList(int currentPage,int limit, String tagId) {
 
-        String fields = BaseModel.getChildFields("list[]", "title,front_cover.m(340|webp),course_id,is_free,diamond_coins,create_time,view_count");
-
-        return CourseApi.getCourseService().getCoursesByRx(currentPage,limit, tagId, fields);
+        return CourseApi.getFilteredCourseList(new CourseFilter().tag(tagId), currentPage, limit);
     }
 
     /**
@@ -316,9 +364,26 @@
      */
     public static Call<BaseListBean<CourseModel>> getPaidCourseList(boolean needCharge, int currentPage) {
 
-        String fields = BaseModel.getChildFields("list[]", "title,front_cover.m(340|webp),course_id,is_free,diamond_coins,create_time,view_count");
-
-        return CourseApi.getCourseService().getPaidCourses(currentPage, 24,needCharge, fields);
+        return CourseApi.getFilteredCourseList(new CourseFilter().needCharge(needCharge), currentPage, 24);
+    }
+
+    /**
+     * Lists the courses that match every filter set, e.g. the free courses of one tag. The Call is
+     * returned unstarted, and changing the filter afterwards does not affect it, so one filter can
+     * serve all pages of a list.
+     */
+    public static Call<BaseListBean<CourseModel>> getFilteredCourseList(CourseFilter filter, int offset, int limit) {
+
+        return CourseApi.loadCourses(filter, offset, limit, BaseModel.getChildFields("list[]", COURSE_LIST_FIELDS));
+    }
+
+    /**
+     * Shared by the typed course lists; fields is the complete selection, list[] wrapper included.
+     */
+    private static Call<BaseListBean<CourseModel>> loadCourses(CourseFilter filter, int offset, int limit, String fields) {
+
+        return CourseApi.getCourseService().getFilteredCourses(filter.mTagId, offset, limit, filter.mKeyword,
+                filter.mTag, filter.mNeedCharge, fields);
     }
 
     /**
@@ -382,9 +447,10 @@
     }
 
     /**
-     * Endpoints are relative paths; most return JsonRestfulHeadPublicDataResult, while the three
-     * typed courses.json variants return BaseListBean and the tag detail returns BaseBean. The
-     * four courses.json methods differ only in which filters they send.
+     * Endpoints are relative paths; most return JsonRestfulHeadPublicDataResult, while the typed
+     * courses.json variant returns BaseListBean and the tag detail returns BaseBean. Of the two
+     * courses.json methods, getCourses takes its filters as a map and getFilteredCourses names
+     * each one.
      */
     private interface CourseApiService {
 
@@ -453,21 +519,17 @@
                                                          @QueryMap Map<String, String> params,
                                                          @Query("fields") String fields);
 
+        /**
+         * Any filter may be null; Retrofit then leaves that parameter out of the query.
+         */
         @GET("courses.json")
-        Call<BaseListBean<CourseModel>> getCoursesByTagId(@Query("tag_id") String tagId,
-                                                          @Query("offset") int offset,
-                                                          @Query("limit") int limit,
-                                                          @Query("fields") String fields);
-        @GET("courses.json")
-        Call<BaseListBean<CourseModel>> getCoursesByRx(@Query("offset") int offset,
-                                                          @Query("limit") int limit,
-                                                          @Query("tag") String tag,
-                                                          @Query("fields") String fields);
-        @GET("courses.json")
-        Call<BaseListBean<CourseModel>> getPaidCourses(@Query("offset") int offset,
-                                                          @Query("limit") int limit,
-                                                          @Query("need_charge") boolean needCharge,
-                                                          @Query("fields") String fields);
+        Call<BaseListBean<CourseModel>> getFilteredCourses(@Query("tag_id") String tagId,
+                                                           @Query("offset") int offset,
+                                                           @Query("limit") int limit,
+                                                           @Query("search_keyword") String keyword,
+                                                           @Query("tag") String tag,
+                                                           @Query("need_charge") Boolean needCharge,
+                                                           @Query("fields") String fields);
 
         @GET("course_tag.json")
         Call<JsonRestfulHeadPublicDataResult> getCourseTag(@QueryMap Map<String, String> params, @Query("fields") String fields);
